The incoming-letter detail screen can only open the letter's file in the document viewer on this phone. There is no way to pass the letter on, for example to send its subject, sender, date and file link to a colleague in a chat or mail app. A long press on the file card should offer the system share sheet with a short text summary of the letter and its file address. If the letter has not loaded yet, the press should explain that instead of sharing an empty link. A normal tap should keep opening the viewer as it does today.

Today the file card has exactly one behaviour. In initialize it gets the activity as its click listener, and onClick opens the document viewer with the encoded sFileSurat as its url parameter. No long-click listener is set on it. On Android a long press on a clickable view without a long-click handler ends as an ordinary click when the finger lifts, so a long press on the card just opens the viewer again. Nothing on the screen sends the letter anywhere else, even though all the material for a useful message is already in the labels and in sFileSurat.

The information to share is already in place after a successful load. getInboxRead fills tvPerihal, tvPegawaiDari, tvTglSurat, tvSifat and the other labels from data[0], and stores the file address in sFileSurat. Sharing needs no new request. It only needs to read back what the last load put on screen and hand it to an ACTION_SEND intent of type text/plain through a chooser. The labels are a sensible source because they show exactly what the user is looking at. I keep the shared fields to perihal, sender, date and sifat plus the file address. The disposition note and summary can be long or internal, and a forwarded message should stay short.

I considered putting the share action in the toolbar as a menu item. The activity has no options menu resource, though, and onOptionsItemSelected only handles the home arrow. Adding a menu would mean a new resource and inflation code for one action. The file card is already where the user goes to reach the file, and a long press there is a natural second gesture for the same object. So the activity also implements View.OnLongClickListener, registers itself on cvFileSurat next to the existing click registration, and answers in a new onLongClick that mirrors onClick's identity checks.

onLongClick returns true when it handles the card, so the press is consumed and the viewer does not also open on release. That is the visible difference from today. It returns false for any other view, so other views keep their default handling. Only the card is registered, so in practice the false branch only keeps the method honest.

The main edge case is a press before any successful load. sFileSurat is null until getInboxRead reaches the file_surat key. That covers three cases: while the first request is still pending, after a failure that showed the refresh row, and when the answer lacked file_surat and the catch hid the content. Sharing then would put "null" into the text, so the long press shows a short toast saying the letter is not loaded yet and consumes the press. The card probably sits inside relatMainContent, which is hidden on failure, so this path should be rare, but it still needs a safe answer. The tap path is left as it is. The task is about sharing, and changing what the viewer does with a null address is a separate matter.

Stale data is the other edge. If one load succeeds and a later refresh fails, sFileSurat and the labels still hold the earlier letter's values. That is the same letter, because idMail never changes within the activity, so sharing them stays correct.

The text is built with a StringBuilder, one labelled line per field, with the file address last so chat apps turn it into a link. The subject extra carries the perihal alone, which mail apps use as the subject line. The chooser title and the labels are Indonesian literals, like the existing toast "Belum ada history pada surat ini", because this file does not pull those texts from string resources either.

As an example, take a load whose data[0] has perihal "Undangan Rapat", nama_pegawai_dari "Budi", tgl_surat "2020-01-10", sifat_surat "Biasa" and file_surat pointing at a PDF. Under the present lines, a long press on the card opens the docs viewer for that PDF, the same as a tap. Under the new lines it opens the share sheet. The text reads "Perihal: Undangan Rapat", then "Dari: Budi", "Tanggal: 2020-01-10", "Sifat: Biasa" and "File: " followed by the address, each on its own line, and the subject is "Undangan Rapat". A tap still opens the viewer. If the first request fails with status 0, the present code ignores a long press on the hidden card. The new code would show "Surat belum dimuat" if the card could still be reached.

Some comments become false and need mending. The file header says the file card, history button and refresh icon share onClick, so it now has to say that the card also answers a long press. The sFileSurat field comment says the value is read by the file card, which should now name both the tap and the long press. The onClick comment about three identity checks stays true, because onClick itself is unchanged.

A test opening row 0 as the existing inbox test does could pin this down. After a stubbed successful load, performLongClick on the card should return true and fire a chooser whose wrapped intent is ACTION_SEND with type text/plain, with the perihal as EXTRA_SUBJECT and the file address inside EXTRA_TEXT. Before the load completes, the same call should return true, start no activity and show the not-loaded toast. A plain performClick should still start the viewer intent.

@@ -5,7 +5,9 @@
  * onCreate before the first request, so initialize and getPrefTokenUser must run before
  * getInboxRead. The client field is replaced by every request, and the progress dialog's cancel
  * listener cancels what that latest client holds for this activity. The file card, history button
- * and refresh icon share onClick, which reuses idMail, sTokenUser and sFileSurat set earlier.
+ * and refresh icon share onClick, which reuses idMail, sTokenUser and sFileSurat set earlier. A long
+ * press on the file card goes to onLongClick instead and shares a short text summary of the loaded
+ * letter with its file address through the system share sheet.
  */
 package id.syvitia.sumakerkemmenkumham.Activities;
 
@@ -59,7 +61,7 @@
  * Shows one incoming letter loaded by id from the server, can open its file or its distribution
  * history, and marks it read once it has been shown.
  */
-public class DetailSuratMasuk extends AppCompatActivity implements View.OnClickListener {
+public class DetailSuratMasuk extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button bHistoryInbox;
     /**
      * Replaced by a new client on every request, so the cancel listener reaches only requests
@@ -77,8 +79,8 @@
     private ProgressDialog progressDialog;
     private RelativeLayout relatMainContent;
     /**
-     * Address of the letter file from the last successful load, read by the file card; null until
-     * a load succeeds.
+     * Address of the letter file from the last successful load, read by the file card's tap and
+     * long press; null until a load succeeds.
      */
     private String sFileSurat;
     /**
@@ -147,6 +149,8 @@
         }
         cvFileSurat = (CardView) findViewById(R.id.cvInboxFileSurat);
         cvFileSurat.setOnClickListener(this);
+        // A long press shares the letter instead of opening it; see onLongClick.
+        cvFileSurat.setOnLongClickListener(this);
         imgRefresh = (ImageView) findViewById(R.id.imgRefreshInbox);
         imgRefresh.setOnClickListener(this);
         linearInboxRefresh = (LinearLayout) findViewById(R.id.linearInboxRefresh);
@@ -278,6 +282,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == cvFileSurat) {
+            // Nothing to share before a load has stored the file address; the press is still
+            // consumed so that the viewer does not open on release.
+            if (sFileSurat == null) {
+                Toast.makeText(DetailSuratMasuk.this, "Surat belum dimuat", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            shareSuratMasuk();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a plain-text summary of the letter on screen through the system share sheet. The
+     * fields are read back from the labels filled by the last successful load, and the file
+     * address comes last so that chat apps show it as a link.
+     */
+    private void shareSuratMasuk() {
+        StringBuilder text = new StringBuilder();
+        text.append("Perihal: ").append(tvPerihal.getText()).append("\n");
+        text.append("Dari: ").append(tvPegawaiDari.getText()).append("\n");
+        text.append("Tanggal: ").append(tvTglSurat.getText()).append("\n");
+        text.append("Sifat: ").append(tvSifat.getText()).append("\n");
+        text.append("File: ").append(sFileSurat);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tvPerihal.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Bagikan Surat"));
+    }
+
     /**
      * Takes the token first and the mail id second, the reverse of getInboxRead. Posts mail_id to
      * the history endpoint: a non-empty data array opens the popup, an empty one shows a toast,
